The furnace test in ModLoadTest keeps its recipes in an untyped Object[][] table. Each row is taken apart with casts and an instanceof check. A mistyped row, such as an item given as the input, compiles and only breaks at run time with a ClassCastException rather than a plain failed check. The other two tests are crowded by how they work: the classpath walk, the path-to-name conversion and the registry filtering. Each test should read as the check it makes. Recipe pairs should be typed so the compiler rejects a wrong one. Every check and message must stay as strict as it is now.

I want the smelting test to hold typed recipe pairs instead of an Object[][] table, and the two other tests to state only what they check.

Today eachSmeltingRecipeGivesItsOutput builds an Object[][] of nine pairs. It loops over them, casts recipe[0] to Block to build an ItemStack, and asks FurnaceRecipes.func_77602_a().func_151395_a for the result. It then works out the expected item: if recipe[1] is a Block, it goes through Item.func_150898_a; otherwise it casts recipe[1] to Item. Finally it asserts the item and that the count is 1. The table gives up all typing. The compiler accepts any object in either column, and a wrong entry surfaces as a ClassCastException inside the loop instead of a failed assertion naming the recipe. The block-or-item branch is only there because the table cannot carry the types.

The fix is a pair of private overloads, assertSmelts(Block input, Item expected) and assertSmelts(Block input, Block output). The Block overload converts its output through Item.func_150898_a and delegates to the Item one, and that conversion is the only place blocks become items. The test body then becomes nine direct calls, one per recipe, in the same order as the table. The compiler chooses the overload from the static type of each holder field, so the runtime instanceof branch and both casts disappear. Passing an Item as the input, or anything that is neither Block nor Item as the output, stops compiling. This rests on the holder fields being declared with their real types. The Block classes probably declare their block field as Block and the Item classes declare theirs as Item, since the current code casts recipe[0] to Block and uses an Item in the output column. That still has to be confirmed by compiling.

Two examples. For the tin ore row, BlockTinOre.block and ItemTinIngot.block, the current loop casts the first to Block, sees that the second is not a Block, and casts it to Item. The new call assertSmelts(BlockTinOre.block, ItemTinIngot.block) binds straight to the Item overload and compares ItemTinIngot.block with result.func_77973_b(). For the basalt row, the current loop finds that BlockPolishedBasalt.block is a Block and converts it with Item.func_150898_a. The new call binds to the Block overload at compile time and does the same conversion before delegating. Both versions assert the same expected item, with String.valueOf of the input block as the message, and then assert a count of 1 from func_190916_E.

I considered keeping the table and replacing Object with a small record-like holder. It would still need the block-or-item split, either as two constructors or as a branch, so it is more code for the same typing. A plain list of calls is shorter and the overloads carry the types. I also considered always passing Item and converting blocks at each call site. That repeats Item.func_150898_a in every block row, which is exactly the duplication I want gone.

Null holders need thought. If a holder were left null, the current code already fails on that row. A null input breaks new ItemStack((Block) null) in both versions. A null output in the Item column becomes an expected null that cannot equal the result's item. In the new version a null Block-typed output reaches Item.func_150898_a, which probably returns air or throws. Either way the row still fails rather than passing, and everyObjectHolderOfTheModIsFilled already names any empty holder field. So the refactor does not loosen anything there.

In everyObjectHolderOfTheModIsFilled, the first dozen lines are about how to find class names. They resolve the code source of SmitheryMod to a Path, walk net/mcreator/smithery, keep .class files, drop the six-character suffix and turn both separator styles into dots. None of that is the check itself. I move it into a private static modClassNames() that returns the same List<String>, built the same way from Files.walk and in the same order. The test then starts directly with the holder count and loops over modClassNames(). The explanatory comments about the root directory, the suffix and nested $ names move with the code they describe, so they stay true. The guard comment about an empty or wrong walk stays in the test next to the holders > 150 assertion, where it still applies. modClassNames declares throws Exception, matching the test, so no new import is needed.

everyItemHasItsInventoryModel gets the same treatment on a smaller scale. The stream over ForgeRegistries.ITEMS.getValuesCollection(), filtered on func_110624_b equal to smithery, moves into a private static modItems() together with its comment. The test keeps its assertFalse on emptiness and the per-item inventory variant check unchanged. This helper has one caller. I still want it, because with it all three tests read the same way: fetch the mod's objects, then assert.

Nothing else in the program refers to this test class, so the private helpers cannot collide with anything. The static block that calls Host.world() stays untouched. It still runs before any test, and the helpers only run inside tests, so the registries and furnace recipes are still read after the mod load. No imports change. Stream, Files, Path and Collectors are still used, now inside modClassNames and modItems, and Block, Item, ItemStack and FurnaceRecipes are still used in the smelting helpers.

What the tests pin down stays the same. The holder test still requires every annotated static field to be non-null and more than 150 of them to exist. The model test still requires the registry name plus #inventory for every smithery item. The smelting test still checks, for each of the nine pairs, the exact output item with the input as the message and a stack size of exactly 1. The only difference a reader of failures would see is a compile error, instead of a runtime exception, for a mistyped recipe row.

To check the refactor I will compare the order of the nine calls against the old table, row by row. I will also check that each Block-output row resolves to the Block overload: blackstone, basalt, and polished blackstone to bricks. The other six should resolve to the Item overload.

@@ -54,21 +54,8 @@
 
 	@Test
 	void everyObjectHolderOfTheModIsFilled() throws Exception {
-		// The root is the classpath directory holding SmitheryMod's compiled classes, so the walk
-		// covers only this mod's package.
-		Path root = Path.of(SmitheryMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<String> classes;
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/smithery"))) {
-			// Turns each .class path into a class name by dropping the six-character suffix and
-			// changing either separator into dots. For example,
-			// net/mcreator/smithery/block/BlockTinOre.class becomes
-			// net.mcreator.smithery.block.BlockTinOre. Nested classes keep their $ names, which
-			// Class.forName accepts.
-			classes = files.map(p -> root.relativize(p).toString()).filter(n -> n.endsWith(".class"))
-					.map(n -> n.substring(0, n.length() - 6).replace('/', '.').replace('\\', '.')).collect(Collectors.toList());
-		}
 		int holders = 0;
-		for (String name : classes) {
+		for (String name : modClassNames()) {
 			for (Field field : Class.forName(name).getDeclaredFields()) {
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					field.setAccessible(true);
@@ -86,9 +73,7 @@
 
 	@Test
 	void everyItemHasItsInventoryModel() {
-		// Keeps only items whose registry name has func_110624_b equal to smithery.
-		List<Item> items = ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i.getRegistryName().func_110624_b().equals("smithery"))
-				.collect(Collectors.toList());
+		List<Item> items = modItems();
 		assertFalse(items.isEmpty());
 		for (Item item : items)
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getInventoryVariant(item, 0)));
@@ -96,17 +81,47 @@
 
 	@Test
 	void eachSmeltingRecipeGivesItsOutput() {
-		Object[][] recipes = {{BlockAncientOre.block, ItemDrachmaFragment.block}, {BlockBlackstone.block, BlockPolishedBlackstone.block},
-				{BlockBasalt.block, BlockPolishedBasalt.block}, {BlockCopperOre.block, ItemCopperIngot.block},
-				{BlockAncientDebris.block, ItemNetheriteScrap.block}, {BlockPolishedBlackstone.block, BlockPolishedBlackStoneBricks.block},
-				{BlockSulfurOre.block, ItemSulfurDust.block}, {BlockTinOre.block, ItemTinIngot.block}, {BlockZincOre.block, ItemZincIngot.block}};
-		for (Object[] recipe : recipes) {
-			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack((Block) recipe[0]));
-			// Outputs are either blocks or items; blocks are compared through their item form.
-			Item expected = recipe[1] instanceof Block ? Item.func_150898_a((Block) recipe[1]) : (Item) recipe[1];
-			assertEquals(expected, result.func_77973_b(), String.valueOf(recipe[0]));
-			// Every one of these recipes must yield a single item.
-			assertEquals(1, result.func_190916_E());
+		assertSmelts(BlockAncientOre.block, ItemDrachmaFragment.block);
+		assertSmelts(BlockBlackstone.block, BlockPolishedBlackstone.block);
+		assertSmelts(BlockBasalt.block, BlockPolishedBasalt.block);
+		assertSmelts(BlockCopperOre.block, ItemCopperIngot.block);
+		assertSmelts(BlockAncientDebris.block, ItemNetheriteScrap.block);
+		assertSmelts(BlockPolishedBlackstone.block, BlockPolishedBlackStoneBricks.block);
+		assertSmelts(BlockSulfurOre.block, ItemSulfurDust.block);
+		assertSmelts(BlockTinOre.block, ItemTinIngot.block);
+		assertSmelts(BlockZincOre.block, ItemZincIngot.block);
+	}
+
+	// Lists the class names under the mod's package. The root is the classpath directory holding
+	// SmitheryMod's compiled classes, so the walk covers only this mod's package.
+	private static List<String> modClassNames() throws Exception {
+		Path root = Path.of(SmitheryMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/smithery"))) {
+			// Turns each .class path into a class name by dropping the six-character suffix and
+			// changing either separator into dots. For example,
+			// net/mcreator/smithery/block/BlockTinOre.class becomes
+			// net.mcreator.smithery.block.BlockTinOre. Nested classes keep their $ names, which
+			// Class.forName accepts.
+			return files.map(p -> root.relativize(p).toString()).filter(n -> n.endsWith(".class"))
+					.map(n -> n.substring(0, n.length() - 6).replace('/', '.').replace('\\', '.')).collect(Collectors.toList());
 		}
 	}
+
+	// Keeps only items whose registry name has func_110624_b equal to smithery.
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i.getRegistryName().func_110624_b().equals("smithery"))
+				.collect(Collectors.toList());
+	}
+
+	// Block outputs are compared through their item form.
+	private static void assertSmelts(Block input, Block output) {
+		assertSmelts(input, Item.func_150898_a(output));
+	}
+
+	private static void assertSmelts(Block input, Item expected) {
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input));
+		assertEquals(expected, result.func_77973_b(), String.valueOf(input));
+		// Every one of these recipes must yield a single item.
+		assertEquals(1, result.func_190916_E());
+	}
 }
